The Priest's sanctity effect gives players very little to read. The angel and aura bursts look exactly the same whether one corrupted mob is nearby or a crowd of them. The moment a corrupted mob is actually stopped from targeting the Priest also has no visual at all. Players should be able to tell how threatened the Priest is by how dense the aura looks. They should also see a clear sign when the protection steps in. A single lone threat should still look the same as it does today.

Right now the file has two handlers. The first, onEntityTarget, watches LivingChangeTargetEvent. When the new target is a Villager with THE_PRIEST profession and the attacker's type is in CORRUPTED_ENTITIES, it calls event.setNewTarget(null). Nothing else happens, so the protection is invisible: a zombie simply doesn't go for the Priest. The second, onPriestTick, runs on the server every tenth tick for each Priest. It searches a box grown by 7 blocks around the villager for corrupted types. If the list is non-empty it sends two fixed bursts: 3 particles of f_123810_ centred 2.2 blocks up, and 5 particles of f_175827_ centred 1.0 block up.

The feedback problem is clear from the code. The list nearbyEntities is only ever tested with isEmpty(). One corrupted mob and ten corrupted mobs give the same 3 + 5 particles. The aura says "something is near" but never "how much". The targeting handler, which is where the protection really matters, shows nothing at all.

I want two visible changes and nothing else. First, the aura burst should get denser as more corrupted entities gather, with a cap so a big horde doesn't flood the area. Second, the angel burst above the Priest should also appear each time a corrupted entity's target choice is cleared, so the act of protection can be seen. The angel burst stays as it is in the tick handler. The single-threat case must look exactly as it does now.

For the density I'll use a base count, a per-threat increment and a cap: aura count = min(cap, base + perThreat * (n - 1)), where n is nearbyEntities.size(). I set the base to 5, the increment to 2 and the cap to 15. Subtracting one before multiplying keeps the single-threat case at today's 5. Inside the block where the formula is used, n is at least 1, because the whole block sits under !nearbyEntities.isEmpty(). So the expression never drops below the base.

Two worked examples. With one zombie in range, the current code sends 3 angel particles and 5 aura particles. The new code sends 3 and min(15, 5 + 2 * 0) = 5, so nothing changes. With four corrupted mobs in range, the current code still sends 3 and 5. The new code sends 3 and min(15, 5 + 2 * 3) = 11. With ten in range it would be 5 + 18 = 23, so the cap brings it down to 15. The angel burst stays at 3 in every case. It is the marker, and the aura is the gauge.

The same bursts are now needed in two handlers, so I'll move them into two small private static helpers. One sends the angel burst above a villager. The other sends the aura with a given count. Copying the sendParticles call with its eight numeric arguments into the target handler would spread the magic numbers around. Making that one change would then mean touching two places. The heights 2.2 and 1.0 and the density numbers become named constants next to CORRUPTED_ENTITIES. A reader can then tune the look of the effect in one spot. The spreads and speeds stay inline in the helpers, exactly as they are now, because they aren't being tuned here. The existing comment about what each argument means moves into the helpers, which is where the calls will live.

In onEntityTarget I need a ServerLevel to send particles. The tick handler does this by returning early on m_5776_() and then casting. In the target handler I'd rather not return early, because the clearing must happen whatever the side. So after setNewTarget(null) I check attacker.m_9236_() instanceof ServerLevel serverLevel and send the angel burst only then. On a client level the pattern simply fails and nothing is drawn. The clearing itself still runs on both sides, as before.

The pattern variable villager is already bound in the enclosing if, so the helper can take it directly. The burst is centred on the Priest, not on the attacker. The point is to show the Priest being spared, and it keeps the look consistent with the proximity effect.

One edge case is how often the target event fires. A corrupted mob whose target goal keeps picking the Priest will fire the event each time it tries, and each time the choice is cleared and one 3-particle burst is sent. That is the behaviour I want: a repeated visible refusal. It is also bounded by how often the vanilla goals pick targets, which is probably not every tick. Another case is a mob whose target is set to the Priest by something other than a goal. The event still fires and the same burst appears, which is correct.

Nothing here changes which entities are protected, the 7-block radius, the ten-tick throttle or the profession check. I'm not adding any new particle type, sound or packet. The effects are still plain sendParticles calls from the server. The header comment does describe the visuals, though: it says the tick handler "shows two particle bursts". That stays true, but it doesn't mention the growing aura or the burst on a cleared target. I'll rewrite that part so the file's summary matches what the handlers do.

A test, or a quick in-game check, should pin down a few things. One zombie next to a Priest still gives 3 angel and 5 aura particles per burst. Four corrupted mobs give 11 aura particles, and a large group never exceeds 15. When a corrupted mob tries to target a Priest, the new target ends up null and a 3-particle angel burst appears above the Priest. A non-corrupted mob targeting a Priest triggers neither the clearing nor the burst. A non-Priest villager targeted by a zombie gets no burst either.

The constants are private, and the two existing handlers keep their signatures and annotations. Nothing else in the mod can depend on what I'm introducing, and the event subscriptions themselves stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Protects villagers with THE_PRIEST profession from the six entity types in CORRUPTED_ENTITIES.
- * onEntityTarget clears any new target choice that one of those types makes on a Priest.
+ * onEntityTarget clears any new target choice that one of those types makes on a Priest, and on
+ * the server marks each cleared choice with the angel burst above the Priest.
  * onPriestTick shows two particle bursts over a Priest when any of those types is within 7 blocks
- * of its bounding box. It runs on the server and checks one tick in ten.
+ * of its bounding box. The aura burst grows denser with each extra corrupted entity in range, up
+ * to a cap. It runs on the server and checks one tick in ten.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -36,6 +38,16 @@
             EntityType.f_20453_
     );
 
+    // Heights of the particle bursts, measured from the villager's feet
+    private static final double ANGEL_HEIGHT = 2.2;
+    private static final double AURA_HEIGHT = 1.0;
+
+    // Aura density: the base count covers a single threat, each further threat adds more,
+    // and the total never goes past the cap.
+    private static final int AURA_BASE_COUNT = 5;
+    private static final int AURA_PER_THREAT = 2;
+    private static final int AURA_MAX_COUNT = 15;
+
     @SubscribeEvent
     public static void onEntityTarget(LivingChangeTargetEvent event) {
         // A null new target fails the instanceof test below, so no clearing is attempted.
@@ -51,6 +63,12 @@
                 // Only this change of target is cleared. Entities outside the set can still target
                 // the Priest.
                 event.setNewTarget(null);
+
+                // Make the protection visible: the angel appears each time a choice is cleared.
+                // Only a server level sends particles; on a client level nothing is drawn.
+                if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+                    spawnAngel(serverLevel, villager);
+                }
             }
         }
     }
@@ -80,30 +98,38 @@
                 // The search excludes the villager itself and keeps only the listed types. Any one
                 // of them is enough to trigger the particles.
                 if (!nearbyEntities.isEmpty()) {
-                    // Each burst gives a position, a particle count, x, y and z spreads, and a
-                    // speed. The first is centred 2.2 blocks above the villager's feet and the
-                    // second 1.0.
                     ServerLevel serverLevel = (ServerLevel) world;
 
                     // Absolver Angel - Floating above the Priest
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123810_,
-                            villager.m_20185_(),
-                            villager.m_20186_() + 2.2,
-                            villager.m_20189_(),
-                            3, 0.2, 0.2, 0.2, 0.02
-                    );
+                    spawnAngel(serverLevel, villager);
 
-                    // Sanctuary Aura - Holy Energy
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_175827_,
-                            villager.m_20185_(),
-                            villager.m_20186_() + 1.0,
-                            villager.m_20189_(),
-                            5, 0.5, 0.8, 0.5, 0.05
-                    );
+                    // Sanctuary Aura - thickens with every corrupted entity past the first
+                    int auraCount = Math.min(AURA_MAX_COUNT,
+                            AURA_BASE_COUNT + AURA_PER_THREAT * (nearbyEntities.size() - 1));
+                    spawnAura(serverLevel, villager, auraCount);
                 }
             }
         }
     }
+
+    // Each burst gives a position, a particle count, x, y and z spreads, and a speed.
+    private static void spawnAngel(ServerLevel serverLevel, Villager villager) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123810_,
+                villager.m_20185_(),
+                villager.m_20186_() + ANGEL_HEIGHT,
+                villager.m_20189_(),
+                3, 0.2, 0.2, 0.2, 0.02
+        );
+    }
+
+    private static void spawnAura(ServerLevel serverLevel, Villager villager, int count) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_175827_,
+                villager.m_20185_(),
+                villager.m_20186_() + AURA_HEIGHT,
+                villager.m_20189_(),
+                count, 0.5, 0.8, 0.5, 0.05
+        );
+    }
 }
